The score dialog's click handler packs the entire submit flow into one deeply nested block. It reads the field, parses it, calls the server and declares an anonymous callback whose success branch notifies the listener and shows a toast. The field's text is also formatted in two separate places. This makes the submit and success behaviour hard to follow or adjust.

Please restructure the dialog so each step stands on its own and the score is formatted for the field in one place. Nothing the user sees, the server receives or the listener gets may change.

Today the ok branch of `onClick` does everything inline. It checks the field with `TextUtils.isEmpty(scoreEditText.getText())` and returns early if the field is empty. It parses the text with `Integer.parseInt` into a final `score` and calls `ApiManager.getInstance(activity).updateScore(blog.getId(), score, ...)`. The third argument is an anonymous `Subscriber<String>` declared right there. Its `onError` hands the throwable to `ApiHandleUtil.httpException(e, activity, true)`. Its `onNext` calls the optional `listener` and then shows the "设置成功" toast. That puts four levels of braces inside a click handler whose only real decision is which button was pressed. The cancel branch, a single `dismiss()`, ends up far below the ok branch and is easy to miss.

The second awkward spot is small but duplicated. The constructor writes `"" + blog.getScore()` into `scoreEditText`, and `onProgressChanged` writes `"" + progress` into the same field. Two places decide how a number turns into the field's text. If that formatting ever changes, both have to change together.

My plan is to keep `onClick` as a pure dispatcher: ok calls a private submit method, and cancel dismisses. The submit method holds the empty check and the parse. It then passes the server call a subscriber built by its own factory method, which takes the score as a final parameter. The success work moves into a small private method that the subscriber's `onNext` calls. This separates reading the input, talking to the server and reacting to success, and each piece can be read on its own.

I considered keeping the subscriber inline and only pulling out the success body. That leaves most of the nesting in place, because the anonymous class is the bulk of the block. I also considered a named inner class, but a factory method taking `final int score` is lighter and captures the value in the same way. The existing comment says the score is final "so the callback reports the exact value that was sent". That guarantee now comes from the final parameter of the factory, so the comment moves to the factory's doc comment and says that.

In the submit method I read `scoreEditText.getText()` once into a `CharSequence` and use it for both the empty check and the parse. Before, the handler called `getText()` twice in a row. Both calls happen on the UI thread inside one click with nothing in between, so they return the same content. Reading once is simpler and does not change the outcome.

For the formatting, a private `showScore(int)` sets the field to `String.valueOf(score)`. Both the constructor and `onProgressChanged` call it. `String.valueOf(int)` produces the same characters as `"" + int`, including the leading minus for negatives, so the field's text is identical.

The constructor still writes the field before it looks up `scoreSeekBar`. It still calls `setProgress` before registering the change listener, so no programmatic callback overwrites the raw score. The clamp comment about the field keeping the raw value therefore stays true.

Some behaviour must stay exactly as it is, and I am checking each point against the new lines. An empty field still returns without a server call and leaves the dialog open. A number too large for an int still makes `Integer.parseInt` throw, and the comment noting that moves with the code onto the submit method. The error path still goes only to `ApiHandleUtil.httpException(e, activity, true)`, and the dialog stays open. On success the listener is still called before the toast, still only when non-null, and still with the parsed score. The toast text and `Toast.LENGTH_LONG` are unchanged. `onCompleted` stays empty.

Nothing public changes. The constructor signature, the `ScoreListener` interface, the public fields (including `progress`, which `onProgressChanged` still assigns) and `setupWindowWidth` are untouched. Every new method is private. One caller builds the dialog with `new SetScoreDialog((Activity) context, blog, new SetScoreDialog.ScoreListener() {...})`, and it compiles and behaves as before.

Two examples trace the flow. Suppose the blog's score is 42. Today the constructor puts "42" in the field, and after the change `showScore(42)` puts "42" there too. Now the user drags the bar to 7. Both versions set `progress` to 7 and the field to "7". Pressing ok then parses 7, calls `updateScore(blog.getId(), 7, ...)`, and on success calls `listener.onScoreSet(7)` and shows the toast.

If instead the user clears the field and presses ok, `TextUtils.isEmpty` is true in both versions and nothing is sent. If the user types "3000000000", `parseInt` throws before any request in both versions.

A test should pin down these paths. The constructor fills the field from `blog.getScore()`, and seek bar changes mirror into it. An empty field sends nothing. A typed value, not the seek bar position, is what reaches `updateScore` and then `onScoreSet`. An error never calls the listener, and success with a null listener still shows the toast without failing. Cancel dismisses, and a successful ok does not.

@@ -47,7 +47,7 @@
         setContentView(R.layout.set_score_dialog);
 
         scoreEditText = (EditText) findViewById(R.id.scoreTv);
-        scoreEditText.setText("" + blog.getScore());
+        showScore(blog.getScore());
         scoreSeekBar = (SeekBar) findViewById(R.id.scoreSeekBar);
         // SeekBar clamps a score outside its range, while the field above keeps the raw value.
         scoreSeekBar.setProgress(blog.getScore());
@@ -70,11 +70,16 @@
         window.setAttributes(p); // 设置生效
     }
 
+    /** Writes a score into the text field; the only place the field's text is formatted. */
+    private void showScore(int score) {
+        scoreEditText.setText(String.valueOf(score));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only this direction is synced: typing a number leaves the seek bar where it is.
         this.progress = progress;
-        scoreEditText.setText("" + progress);
+        showScore(progress);
     }
 
     @Override
@@ -91,40 +96,57 @@
     @Override
     public void onClick(View v) {
         if (v == okButton) {
-            // Sends the text, not the seek bar value. An empty field sends nothing and leaves the
-            // dialog open; Integer.parseInt still throws on a number too long for an int.
-            if (TextUtils.isEmpty(scoreEditText.getText())) {
-                return;
-            }
-            // Final so the callback reports the exact value that was sent.
-            final int score = Integer.parseInt(scoreEditText.getText().toString());
-            ApiManager.getInstance(activity).updateScore(blog.getId(), score,
-                    new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Failures go to the shared HTTP handler; the dialog stays open with
-                            // the typed value.
-                            ApiHandleUtil.httpException(e, activity, true);
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            // The listener is optional.
-                            if (listener != null) {
-                                listener.onScoreSet(score);
-                            }
-                            // The dialog stays open after success; only cancel dismisses it here.
-                            Toast.makeText(activity, "设置成功", Toast.LENGTH_LONG).show();
-                        }
-                    });
+            submitTypedScore();
         } else if (v == cancelButton) {
             dismiss();
         }
+    }
+
+    /**
+     * Sends the text, not the seek bar value. An empty field sends nothing and leaves the
+     * dialog open; Integer.parseInt still throws on a number too long for an int.
+     */
+    private void submitTypedScore() {
+        CharSequence typed = scoreEditText.getText();
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        int score = Integer.parseInt(typed.toString());
+        ApiManager.getInstance(activity).updateScore(blog.getId(), score, newUpdateSubscriber(score));
+    }
+
+    /**
+     * Builds the callback for one update. The score is captured as a final parameter so the
+     * callback reports the exact value that was sent.
+     */
+    private Subscriber<String> newUpdateSubscriber(final int score) {
+        return new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failures go to the shared HTTP handler; the dialog stays open with
+                // the typed value.
+                ApiHandleUtil.httpException(e, activity, true);
+            }
+
+            @Override
+            public void onNext(String s) {
+                onScoreUpdated(score);
+            }
+        };
+    }
+
+    /** Success path. The dialog stays open after success; only cancel dismisses it here. */
+    private void onScoreUpdated(int score) {
+        // The listener is optional.
+        if (listener != null) {
+            listener.onScoreSet(score);
+        }
+        Toast.makeText(activity, "设置成功", Toast.LENGTH_LONG).show();
     }
 
     public interface ScoreListener {
